The melee attack task always uses the same timing and reach. The wind-up before the status message is fixed at ten onStop calls, because onStart always resets the counter to -10. The distance beyond which isDone may end the task is fixed at 3 units. Entities that should strike faster, or that have a longer or shorter reach, cannot use this task without copying it. The wind-up length and the reach should be configurable per task instance. The current 10 calls and 3 units stay the defaults, so existing users behave exactly as before.

Today onStart hard-codes `this.tickCounter = -10`. onStop increments the counter before checking it. So the counter reaches 0 on the tenth onStop call after onStart, and that is when the target id is recorded and status 21 is sent to the world. The strike happens later, once the counter reaches getAttackDelay. isDone has a second fixed number: it compares the squared distance to the target against 9.0D, which is a reach of 3 units. Both numbers are baked into the method bodies. The only way to vary them is to subclass and override onStart and isDone wholesale.

I want two settings on the instance: a wind-up length and an attack range. The defaults are 10 and 3.0, chosen so that `-windUpTicks` gives exactly -10 and `attackRange * attackRange` gives exactly 9.0. The existing single-argument constructor keeps those defaults. The FrameProfiler and StepUpMover fields that hold an EntityAiAttack are typed by the class only, so they are unaffected.

The class mostly exposes state as public fields. I still keep the two new values private behind getters and setters, because they need validation. A wind-up of 0 would start the counter at 0. The first onStop would then raise it to 1, skip the `tickCounter == 0` branch entirely, and never send status 21 or set the target id. A negative wind-up would do the same. So the setter rejects anything below 1 with an IllegalArgumentException.

For the range, a zero value would make any nonzero distance exceed the threshold, a negative value would square to the same threshold as its positive counterpart, and NaN would make the comparison always false. The setter therefore accepts the value only when `attackRange > 0.0D`. Written as a negated positive test, that also rejects NaN. A public field could not enforce either rule.

I also considered scaling the squared distance threshold directly, that is, storing 9.0 instead of 3.0. The rest of the comments speak of "3 units away", so a linear reach is the more natural setting for callers. Squaring it inside isDone is cheap and keeps the comparison identical in form.

A convenience constructor taking the entity, the wind-up and the range delegates to the existing one, so `setCount(3)` still runs. It then goes through the validating setters, so there is only one place where the rules live. onStart reads the field instead of the literal. isDone multiplies the range by itself in place of 9.0D. Nothing in onStop changes. The strike still waits for `tickCounter >= getAttackDelay()`, and the target is still cleared afterwards.

Three comments become false and need updating. The class header says onStart sets tickCounter to -10. The javadoc on tickCounter says it starts at -10 and that the message goes out on the tenth call. The comment in isDone states the threshold as 9, that is, more than 3 units. Each is rewritten to refer to the configured values and to mention the defaults.

Worked through with values: with the defaults, onStart sets -10. Calls one to nine give -9 through -1, and call ten gives 0 and sends the status, just as today. A task built with a wind-up of 4 starts at -4 and sends the status on its fourth onStop call. It still strikes when the counter hits getAttackDelay, so the whole sequence is six calls shorter. For isDone, take a target at squared distance 16 (4 units), with the superclass reporting done and the entity on the ground. Currently 16 > 9 is true, so the task is done. With the default range of 3 it is still 16 > 9.0, also done. With a range of 5 the test becomes 16 > 25, which is false, so the task keeps running until the target drifts farther away.

One edge case is changing the wind-up while a task is running. onStart reads the field only once per start, so a change applies from the next start and does not disturb a counter already in flight. That seems the least surprising behaviour. The range, by contrast, is read on every isDone call, so a change takes effect immediately. That is harmless, because isDone is a pure check.

A test should first pin the defaults: after onStart, tickCounter is -10, and a squared distance of exactly 9 is not done while 9.01 is. It should then check that a wind-up of 4 yields -4 after onStart and fires status 21 on the fourth onStop. It should check that a range of 5 flips the 16-squared-distance case. Finally, it should check that a wind-up of 0, a range of 0, and a NaN range each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Drives an attack by a FilterMapper entity. onStart stops navigation, faces the target and sets
- * tickCounter to -10. Each later onStop call repeats the stop-and-look, then either drops an
- * unreachable target or advances tickCounter toward a strike. step keeps the task going while the
+ * tickCounter to minus the wind-up length (10 unless configured). Each later onStop call repeats
+ * the stop-and-look, then either drops an unreachable target or advances tickCounter toward a
+ * strike. The wind-up length and the reach used by isDone can be set per instance. step keeps
+ * the task going while the
  * target exists and is alive, isDone adds an airborne-or-distance test on top of the superclass,
  * and reset clears the target id, the target and the tracker.
  */
@@ -12,10 +14,15 @@
    public ResultCallable2 resultCallable;
    public BooleanSetting booleanSetting;
    /**
-    * Starts at -10 and is incremented before it is checked, so the status message at zero is sent
-    * on the tenth onStop call after onStart, and the strike waits until getAttackDelay is reached.
+    * Starts at minus windUpTicks (-10 by default) and is incremented before it is checked, so the
+    * status message at zero is sent on the windUpTicks-th onStop call after onStart, and the
+    * strike waits until getAttackDelay is reached.
     */
    public int tickCounter;
+   /** Number of onStop calls before the status message; 10 unless configured, always at least 1. */
+   private int windUpTicks = 10;
+   /** Reach in units beyond which isDone may end the task; 3 unless configured, always positive. */
+   private double attackRange = 3.0D;
    public FeatureGenerator featureGenerator;
    public EntityPositionPacket2 positionPacket;
    public OsLoader osLoader;
@@ -27,6 +34,42 @@
    public EntityAiAttack(FilterMapper entity) {
       this.entity = entity;
       this.setCount(3);
+   }
+
+   public EntityAiAttack(FilterMapper entity, int windUpTicks, double attackRange) {
+      this(entity);
+      this.setWindUpTicks(windUpTicks);
+      this.setAttackRange(attackRange);
+   }
+
+   public int getWindUpTicks() {
+      return this.windUpTicks;
+   }
+
+   /**
+    * Sets how many onStop calls pass before the status message; takes effect on the next onStart.
+    */
+   public void setWindUpTicks(int windUpTicks) {
+      if(windUpTicks < 1) {
+         throw new IllegalArgumentException("windUpTicks must be at least 1: " + windUpTicks);
+      }
+
+      this.windUpTicks = windUpTicks;
+   }
+
+   public double getAttackRange() {
+      return this.attackRange;
+   }
+
+   /**
+    * Sets the reach in units beyond which isDone may end the task.
+    */
+   public void setAttackRange(double attackRange) {
+      if(!(attackRange > 0.0D)) {
+         throw new IllegalArgumentException("attackRange must be positive: " + attackRange);
+      }
+
+      this.attackRange = attackRange;
    }
 
    @Override
@@ -68,8 +111,9 @@
    @Override
    public boolean isDone() {
       // True only when the superclass reports done and the entity is either airborne or its
-      // squared distance to the target exceeds 9, that is, more than 3 units away.
-      return !super.isDone()?false:(this.entity.isAirborne()?true:this.entity.getDistanceSq(this.entity.getTargetEntity()) > 9.0D);
+      // squared distance to the target exceeds attackRange squared, that is, more than
+      // attackRange units away (9 and 3 units by default).
+      return !super.isDone()?false:(this.entity.isAirborne()?true:this.entity.getDistanceSq(this.entity.getTargetEntity()) > this.attackRange * this.attackRange);
    }
 
    @Override
@@ -87,7 +131,7 @@
 
    @Override
    public void onStart() {
-      this.tickCounter = -10;
+      this.tickCounter = -this.windUpTicks;
       this.entity.getNavigator().reset();
       this.entity.getLookHelper().lookAt(this.entity.getTargetEntity(), 90.0F, 90.0F);
       this.entity.attackStarted = true;
